Several checks in the wormhole command tests only report "expected true but was false" when they fail. Neither the chat the command actually produced nor the gates left behind gets printed. A failure should show what the game said or spawned so it can be diagnosed without rerunning.

Two tests pass a command's chat straight into a boolean check. The refused-order part of the create test calls `chat(...)` inline inside `assertTrue(... .contains(...))`. The permission test does the same with `endsWith` and `contains` for unstuck, clearCooldown and /progression. The create test also ends with `assertTrue(gates(level).isEmpty())`. When any of these fail, JUnit only knows a boolean and prints nothing useful. The text the server really sent is thrown away as soon as the check runs. The reason a gate was not removed is lost too. The roll test's `tallied` already passes `report` as the message to its `assertTrue`, so the file itself shows the style I want.

I keep each command's chat in a local variable and pass it as the assertion message, the same way `tallied` does. For the leftover gates check I keep the list from `gates(level)`. I pass a supplier message that lists the positions of whatever gates survived, using `WormholeEntity::position`, which the test already reads. The supplier form means the stream only runs on failure. I considered switching to `assertEquals` against exact strings. That would tighten or change what is checked, and the level-0 replies are deliberately matched only loosely, so I leave the conditions exactly as they are.

Nothing about the commands or their order changes. Each command is still typed once, in the same sequence, and `Game.GAME.tick(1)` still runs before the gate search. The permission level is still restored in the `finally`. `left` is assigned once, so the lambda can capture it.

Take an example: the unknown-destination reply might someday read "[chat] Unknown world: nowhere\n". Today the failure says only "expected: <true> but was: <false>". With the message it reads "[chat] Unknown world: nowhere\n ==> expected: <true> but was: <false>". Or suppose a refused order still spawns a gate at (3000.5, 101, 3012.5). The report then names that position instead of just saying the list was not empty.

@@ -63,11 +63,15 @@
         assertEquals(0, gate.getRings());
         gate.discard();
 
-        // Refused orders spawn nothing.
-        assertTrue(chat("/wormhole create nowhere").contains("Unknown destination: nowhere"));
-        assertTrue(chat("/wormhole create ultra_jungle[pokemon=notamon]").contains("notamon"));
+        // Refused orders spawn nothing. Each refusal's chat is kept so a failed check prints what
+        // was actually said.
+        String unknown = chat("/wormhole create nowhere");
+        assertTrue(unknown.contains("Unknown destination: nowhere"), unknown);
+        String badPokemon = chat("/wormhole create ultra_jungle[pokemon=notamon]");
+        assertTrue(badPokemon.contains("notamon"), badPokemon);
         Game.GAME.tick(1);
-        assertTrue(gates(level).isEmpty());
+        List<WormholeEntity> left = gates(level);
+        assertTrue(left.isEmpty(), () -> "Refused orders left gates at " + left.stream().map(WormholeEntity::position).toList());
     }
 
     @Test
@@ -94,9 +98,13 @@
         // their usual output.
         PLAYER.setPermissionLevel(0);
         try {
-            assertTrue(chat("/wormhole unstuck").endsWith("[chat] You are not riding through a wormhole.\n"));
-            assertFalse(chat("/wormhole clearCooldown").contains("cleared"));
-            assertFalse(chat("/progression").contains("Ultra Beasts beaten"));
+            // Each reply is kept so a failed check prints the chat it was judged on.
+            String unstuck = chat("/wormhole unstuck");
+            assertTrue(unstuck.endsWith("[chat] You are not riding through a wormhole.\n"), unstuck);
+            String clear = chat("/wormhole clearCooldown");
+            assertFalse(clear.contains("cleared"), clear);
+            String progression = chat("/progression");
+            assertFalse(progression.contains("Ultra Beasts beaten"), progression);
         } finally {
             PLAYER.setPermissionLevel(4);
         }
